A ReportVO that holds a listing only hands out the raw list, so every caller that wants one report, or the reports of one type, folder or application, has to walk the list or pick an entry by position. On an ordinary request the list is null, so even asking how many entries there are throws unless the caller checks first. The object should answer these questions itself. It should count its entries and let entries be added. It should find listed reports by name, type (ignoring case), folder or application, and treat a missing listing as empty.

The class serves two purposes. It describes one report request and the result of running it. When reportList is filled, it is also the result of a listing, with each entry another ReportVO carrying a name, type, description, folder and application. For that second purpose it offers only getReportList and setReportList. Anyone reading a listing gets the bare ArrayList and has to loop or index into it. The existing test on the listing does exactly that: it asserts on getReportList().get(1).getReportType(), which only works because the test knows where the entry sits.

There is also a null problem that comes from the field itself. reportList has no initialiser, so on any VO built as a request, or on a listing result whose list was never set, getReportList() returns null. A caller that wants the number of entries, or wants to append one, has to guard every time. The same applies to finding the entry for a given report name. Each caller writes the guard and the loop again, and each might compare names, types or folders a little differently.

What I want is for the VO to answer the common questions about its own listing. It should give the count, let an entry be added, find the entry with a given report name, and give back the entries of a given report type, folder or application. A VO without a listing should behave like an empty listing, not throw. All of this rests on fields and getters the class already has: getReportName, getReportType, getAppFolder and getApplicationID on the entries. Nothing outside the class is needed.

I keep getReportList and setReportList exactly as they are. Callers that take the list, sort it through a comparator on the description, or set it from a server listing keep getting the same object. The new methods sit beside them. They are getReportCount, addReport, findReport, findReportsByType, findReportsByFolder and findReportsByApplication. getReportCount returns 0 when the list is null and its size otherwise. addReport creates an ArrayList<ReportVO> on first use and appends to it. Once a list has been set through setReportList, addReport appends to that same instance, which matches how the setter stores the reference today.

For name lookup I return a single entry. It is the first one whose getReportName equals the argument exactly, case included, and null when none matches or when there is no list. An exact comparison is the safe choice. The name is what gets sent to the server to run, submit or upload a report, and two names differing only in case should not be silently merged.

Type is different. The request side already treats the report type loosely: when a name has no dot, IServerControl appends "." plus reportType.toLowerCase(). "SOX" and "sox" therefore end up as the same extension. So findReportsByType compares with equalsIgnoreCase. Folder and application id have no such normalisation anywhere I know of, so they are compared with equals.

The three multi-entry lookups could each be written as a separate loop. The loops would differ only in which getter they read and whether case is ignored. One alternative is a generic lookup taking a field name as a string, but that invites typos at call sites and hides what is searchable. Another is a lambda-based selector, but nothing in this file suggests a newer language level, and a plain value object is the wrong place to introduce one. So I use three small private int constants, MATCH_TYPE, MATCH_FOLDER and MATCH_APPLICATION, and one private findReports(int, String). It picks the getter in a switch and chooses equalsIgnoreCase only for the type. The public methods stay one line each and the loop lives in one place.

The constants are static, so they add nothing to the serialized form. serialVersionUID can stay at 1L, and a VO written by the current class reads back unchanged. No instance field is added or renamed. That matters because these objects travel as Serializable between the client, the transaction layer and whatever stores them.

For the edge cases, null entries inside the list are skipped rather than dereferenced. A listing built by hand or through addReport(null) would otherwise throw from a lookup. A null argument to any finder matches nothing: findReport returns null and the multi-entry finders return an empty list. The alternative would be to treat null as a wildcard, or as a search for entries whose field is null. Request-style entries often leave appFolder or reportType null, so searching for null would return a confusing mix, and an explicit empty result is clearer. The multi-entry finders always return a fresh ArrayList. Callers can sort or trim the result without disturbing the listing, and they never get null back.

Here is a concrete case. Take a listing whose entries are a payroll report with type "rptdesign" and a second entry with type "SOX", as the listing test sets up. Today, to get the SOX reports a caller writes getReportList().get(1), which is correct only for that order. With the new methods, findReportsByType("sox") and findReportsByType("SOX") both return a one-element list holding the second entry. findReportsByType("pdf") returns an empty list. getReportCount() returns 2.

A second case is a plain request VO, where setReportList was never called. Today getReportList().size() throws a NullPointerException, because the field is null. Afterwards getReportCount() returns 0, findReport("payroll") returns null and findReportsByFolder("finance") returns an empty list. If addReport is then called with an entry, the list is created and getReportCount() becomes 1, while getReportList() now returns that new list instead of null.

That last point is the one behaviour a caller could notice on existing paths. It only happens if someone calls addReport, which nobody does yet. Every current use of the class still compiles and still gets the same values. The getters and setters are untouched, the email, EDMS and result fields are untouched, and the comments on outputFormat, completedFile and serverOutputFileName stay true.

The comments do need updating. The class javadoc says that with a report list the object is the result of a listing. I extend it to say the entries can be counted, added and looked up by name, type, folder or application. The comment on reportList says it holds ReportVOs. I add that it stays null until a listing is set or the first entry is added, and that the lookups treat null as an empty listing. Each new public method gets a short javadoc stating its comparison rule, exact or ignoring case, and what it returns when nothing matches.

A test should pin down several things. Type lookup must be case-insensitive while name, folder and application lookups are exact. findReport must return the first of two entries sharing a name. Every finder must behave on a VO whose list is null, and null entries in the list must be skipped. addReport on a fresh VO must create the list, and after setReportList it must append to the list that was set. The existing listing test can also use findReportsByType("SOX") instead of index 1, so it keeps passing if the server changes the listing order.

@@ -13,11 +13,16 @@
 /**
  * One report request and its result: the user, the report (name, type, description, folder,
  * application), the parameters, the output format and the completed output; with a report list,
- * the result of a listing.
+ * the result of a listing, whose entries can be counted, added and looked up by name, type,
+ * folder or application without walking the list by position.
  */
 public class ReportVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MATCH_TYPE = 0;
+	private static final int MATCH_FOLDER = 1;
+	private static final int MATCH_APPLICATION = 2;
 
 	private ReportUserVO reportUserVO;
 	/**
@@ -52,7 +57,8 @@
 	private boolean email;
 	private boolean edms;
 	/**
-	 * Holds ReportVOs, so each listed entry carries the same fields as a request.
+	 * Holds ReportVOs, so each listed entry carries the same fields as a request. Null until a
+	 * listing is set or the first entry is added; the lookup methods treat null as an empty listing.
 	 */
 	private ArrayList<ReportVO> reportList;
 	/**
@@ -165,6 +171,63 @@
 		this.reportList = reportList;
 	}
 
+	/**
+	 * Returns the number of entries in the listing, or 0 when no listing is held.
+	 */
+	public int getReportCount() {
+		return reportList == null ? 0 : reportList.size();
+	}
+
+	/**
+	 * Appends one entry to the listing, starting a new listing when none is held yet.
+	 */
+	public void addReport(ReportVO report) {
+		if (reportList == null) {
+			reportList = new ArrayList<ReportVO>();
+		}
+		reportList.add(report);
+	}
+
+	/**
+	 * Returns the first listed entry whose report name equals the given name exactly, case
+	 * included, or null when there is no listing or no such entry.
+	 */
+	public ReportVO findReport(String reportName) {
+		if (reportList == null || reportName == null) {
+			return null;
+		}
+		for (ReportVO entry : reportList) {
+			if (entry != null && reportName.equals(entry.getReportName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed entries of the given report type, ignoring case, in listing order.
+	 * The result is a new list and is empty when nothing matches.
+	 */
+	public ArrayList<ReportVO> findReportsByType(String reportType) {
+		return findReports(MATCH_TYPE, reportType);
+	}
+
+	/**
+	 * Returns the listed entries in the given folder, compared exactly, in listing order.
+	 * The result is a new list and is empty when nothing matches.
+	 */
+	public ArrayList<ReportVO> findReportsByFolder(String appFolder) {
+		return findReports(MATCH_FOLDER, appFolder);
+	}
+
+	/**
+	 * Returns the listed entries of the given application, compared exactly, in listing order.
+	 * The result is a new list and is empty when nothing matches.
+	 */
+	public ArrayList<ReportVO> findReportsByApplication(String applicationID) {
+		return findReports(MATCH_APPLICATION, applicationID);
+	}
+
 	public ArrayList<ReportParameterVO> getReportParamsList() {
 		return reportParamsList;
 	}
@@ -180,4 +243,32 @@
 	public void setEdmsPutVO(EdmsPutVO edmsPutVO) {
 		this.edmsPutVO = edmsPutVO;
 	}
+
+	private ArrayList<ReportVO> findReports(int match, String value) {
+		ArrayList<ReportVO> found = new ArrayList<ReportVO>();
+		if (reportList == null || value == null) {
+			return found;
+		}
+		for (ReportVO entry : reportList) {
+			if (entry == null) {
+				continue;
+			}
+			String actual;
+			switch (match) {
+			case MATCH_TYPE:
+				actual = entry.getReportType();
+				break;
+			case MATCH_FOLDER:
+				actual = entry.getAppFolder();
+				break;
+			default:
+				actual = entry.getApplicationID();
+				break;
+			}
+			if (match == MATCH_TYPE ? value.equalsIgnoreCase(actual) : value.equals(actual)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
 }
